Captcha downloads misbehave in several edge cases. All captcha requests share one stored callback. If a login screen and a verification dialog both ask for a captcha at overlapping times, both images go to whichever caller asked last, and the other never gets its image. Passing an invalid URL still replaces that stored callback. A URL that passes the validity check but is not a legal URI makes the background download throw outside its error handling, which can crash the app. Each caller should get only its own image, and bad input should simply produce no image.

Today both captcha entry points begin by writing their argument into the single `callback` field of the singleton. `requestCaptchaImage` then starts a network request for the captcha URL, and `requestCaptchaImageFromUrl` starts the download directly. In both cases the result comes back through `deliverCaptcha`, which reads `callback` at delivery time. The field comment already admits the consequence: with two downloads in flight, both images go to whichever callback was set last. The object is a lazily created singleton, so every screen in the program shares that field.

Overlap is realistic. The login activity and the verification code dialog both call `requestCaptchaImage`, and the registration and message-auth screens later send the captchaId cookie back through `requestSendCode`. Suppose caller A requests a captcha and caller B requests one before A's image arrives. Under the present lines `callback` holds B when both tasks finish, so B receives two images and their two different captchaId cookies, and A receives nothing. Whichever image B ends up showing, the cookie B stores may not match it. The user then types the right code for the picture and the server still rejects it.

The fix is to bind the callback to the download at the moment the download is created, not at the moment it finishes. `RequestGetverification` is a non-static inner class that is already constructed per download, so the natural home for the callback is a final field set through a constructor. `deliverCaptcha` reads that field instead of the outer one. After that, nothing reads the outer `callback` field, so it goes away together with its comment. The field is private, so no other class can depend on it.

I considered two alternatives. One is to keep the shared field but cancel the older task when a new request comes in. That still leaves A without an image, and it changes how often the server gets hit. Another is to add a request id and check it at delivery. That is more machinery than needed when the task object itself can carry its own callback. The constructor approach changes no public signature. Every existing call to `requestCaptchaImage(context, new VfResponseCallback() {...})` compiles as before, and every caller that is alone in flight gets exactly what it gets today.

In `requestCaptchaImage` the callback has to cross into the anonymous `SimpleResponse` that handles the URL reply. I copy the parameter into a final local, `imageCallback`, and pass that to `new RequestGetverification(imageCallback)`. I use a distinct name rather than making the parameter itself final and using it directly. Inside the anonymous class, any member called `callback` inherited from `SimpleResponse` would shadow a captured local of the same name, and a distinct name rules that out without my having to check the superclass.

`requestCaptchaImageFromUrl` has its own small flaw. It overwrites the stored callback even when `LetvUtils.isValidUrl(url)` then rejects the URL. Its comment says so: the invalid url is ignored "although callback has still been replaced." With a shared field, that call silently steals a download that is still in flight for someone else. Once the callback travels with the task, an invalid URL starts no task and touches nothing else. I rewrite the comment to say that.

The second real problem is in `downloadCaptchaImage`. The first two statements, `String url = strings[0];` and `HttpGet request = new HttpGet(HurlStack.rewriteUrl(url));`, sit before the `try`. The `HttpGet(String)` constructor parses its argument as a URI and throws `IllegalArgumentException` when the text is not a legal URI. One example is a query with a raw space, provided `isValidUrl` accepts such a string, which depends on its pattern and still has to be checked. Because that exception is raised outside the try, none of the three catch blocks sees it. It escapes `doInBackground`, and an exception escaping an `AsyncTask` worker is rethrown by the framework and takes the process down. A captcha URL handed back by the server, or passed in by a caller, should never be able to crash the app.

So I wrap only the construction of the `HttpGet` in its own try and catch `IllegalArgumentException`. I log it with the same message prefix the other failures use and return null, which `deliverCaptcha` already treats as "no image." I deliberately do not move the construction into the big try. That try's `finally` shuts down `httpClient`, and the client is created after the request, so folding them together would reorder client creation for no gain. I also check the argument array itself: a null or empty array, or an empty first element, returns null before indexing. Today every caller passes a one-element array built from a URL that passed `isValidUrl`, so this guard mostly documents the contract of the method. It costs one condition.

The third spot is the missing entity. Today a 200 response with no entity logs "HttpEntity is null" and then falls through to `httpEntity.getContent()`. That throws `NullPointerException`, which the generic `catch (Exception e)` swallows, logging the exception message, null. The outcome is already null, but only by accident, and it produces a misleading second log line. Returning null right after the existing log makes the intended path explicit. The `finally` still runs on that early return, so the client's connections are released exactly as on the other paths.

With the new lines the two examples come out as follows. Callers A and B overlapping: A's task holds A and B's task holds B, so each receives its own bitmap and its own captchaId cookie, in whatever order the downloads finish. A URL that makes `HttpGet` throw: today it is an uncaught crash on the worker thread; now it logs "获取验证码错误：" with the exception message, `doInBackground` returns null, and `onPostExecute` runs `deliverCaptcha(null)`, which notifies no one. That is the same quiet outcome as any other failed download.

Some things deliberately stay the same. Failures still do not notify the callback. `VfResponseCallback` only has `onVfImage`, and adding a failure method would break every anonymous implementation in the program. Non-200 statuses, undecodable bytes and caught exceptions all behave as before. `getCaptchaIdCookie` is untouched, and so is the server-time handling.

Several comments have to change with the code. The class header says images go to "the one stored VfResponseCallback" and that every captcha call shares that field. The javadoc of `requestCaptchaImage` says it "stores callback first." The javadoc of `downloadCaptchaImage` lists only two reasons for returning null. The comment in `deliverCaptcha` says the callback is whichever one was set most recently. Each of these becomes false, so each is rewritten to describe the per-download callback and the added null cases.

A test should pin down three things. First, with a stubbed HTTP layer, two overlapping `requestCaptchaImageFromUrl` calls with distinct callbacks must each receive exactly one `onVfImage`, carrying their own cookie. Second, `requestCaptchaImageFromUrl` with an invalid URL while another download is pending must not stop the pending caller from receiving its image. Third, `downloadCaptchaImage` given a string that makes `HttpGet` reject it must return null instead of throwing, and so must a 200 response without an entity.

@@ -4,8 +4,9 @@
  * chain with add(). Results arrive through callbacks, never return values. Most callbacks log the
  * state and relay everything to the caller's delegate. The server-time callback instead stores a
  * clock offset. Captcha images are fetched by an inner AsyncTask over HttpClient, and the bitmap
- * plus the captchaId cookie go to the one stored VfResponseCallback. The class is a lazily created
- * singleton, so every captcha call shares that callback field.
+ * plus the captchaId cookie go to the VfResponseCallback passed by the call that started that
+ * download. The class is a lazily created singleton, so each download carries its own callback
+ * instead of reading a shared field.
  */
 package com.letv.loginsdk.network.task;
 
@@ -67,11 +68,6 @@
      * other threads.
      */
     private static volatile GetResponseTask instance;
-    /**
-     * Receives the next decoded captcha. Each captcha method overwrites it, so with two downloads
-     * in flight, both images go to whichever callback was set last.
-     */
-    private VfResponseCallback callback;
 
     /**
      * Private, so getInstance is the only way to obtain the object.
@@ -127,11 +123,13 @@
     }
 
     /**
-     * Stores callback first, then asks the server for a captcha URL. The image reaches callback
-     * only if the request succeeds, the URL is valid and the download decodes to a bitmap.
+     * Asks the server for a captcha URL and downloads the image for callback. The image reaches
+     * callback only if the request succeeds, the URL is valid and the download decodes to a bitmap.
+     * A captcha call made while this one is in flight does not redirect this image.
      */
     public void requestCaptchaImage(Context context, VfResponseCallback callback) {
-        this.callback = callback;
+        // Bound here so the download reports to this caller, whatever later calls pass.
+        final VfResponseCallback imageCallback = callback;
         new LetvRequest<GetverificationBean>(GetverificationBean.class)
                 .setRequestType(VolleyRequest.RequestManner.NETWORK_ONLY)
                 .setUrl(LoginSdkApi.getInstance().getCaptchaUrl())
@@ -150,7 +148,8 @@
                             if (LetvUtils.isValidUrl(result.getUrl())) {
                                 // Runs the download on a worker thread; the result comes back
                                 // through deliverCaptcha.
-                                new RequestGetverification().execute(new String[]{result.getUrl()});
+                                new RequestGetverification(imageCallback)
+                                        .execute(new String[]{result.getUrl()});
                             }
                         }
                     }
@@ -159,13 +158,12 @@
     }
 
     /**
-     * Skips the URL request and downloads url directly. An invalid url is ignored without telling
-     * callback, although callback has still been replaced.
+     * Skips the URL request and downloads url directly into callback. An invalid url is ignored
+     * without telling callback, and it leaves any download already in flight untouched.
      */
     public void requestCaptchaImageFromUrl(String url, VfResponseCallback callback) {
-        this.callback = callback;
         if (LetvUtils.isValidUrl(url)) {
-            new RequestGetverification().execute(new String[]{url});
+            new RequestGetverification(callback).execute(new String[]{url});
         }
     }
 
@@ -479,6 +477,16 @@
      */
     class RequestGetverification extends AsyncTask {
 
+        /**
+         * The callback of the call that started this download. It is fixed at construction, so
+         * overlapping downloads each report to their own caller.
+         */
+        private final VfResponseCallback imageCallback;
+
+        RequestGetverification(VfResponseCallback imageCallback) {
+            this.imageCallback = imageCallback;
+        }
+
         @Override
         protected void onPostExecute(Object o) {
             // The cast holds because doInBackground returns only a RequestCodeImageData or null.
@@ -494,15 +502,28 @@
 
 
         /**
-         * Returns the image and cookie on HTTP 200, or null on any other status or any caught
-         * exception. Because the client is created per call, its cookie store holds only cookies
-         * from this request.
+         * Returns the image and cookie on HTTP 200, or null on any other status, a missing url,
+         * a url that is not a legal URI, a response without a body, or any caught exception.
+         * Because the client is created per call, its cookie store holds only cookies from this
+         * request.
          */
         protected RequestCodeImageData downloadCaptchaImage(String... strings) {
+            if (strings == null || strings.length == 0 || TextUtils.isEmpty(strings[0])) {
+                LogInfo.log("ZSM", " 获取图片验证码 url is empty");
+                return null;
+            }
             String url = strings[0];
 
-            // The URL passes through HurlStack.rewriteUrl before it is requested.
-            HttpGet request = new HttpGet(HurlStack.rewriteUrl(url));
+            // The URL passes through HurlStack.rewriteUrl before it is requested. HttpGet rejects
+            // text that is not a legal URI; caught here, since this runs before the try below and
+            // would otherwise escape the worker thread.
+            HttpGet request;
+            try {
+                request = new HttpGet(HurlStack.rewriteUrl(url));
+            } catch (IllegalArgumentException e) {
+                LogInfo.log("ZSM == 获取验证码错误：  " + e.getMessage());
+                return null;
+            }
 
             HttpClient httpClient = new DefaultHttpClient();
 
@@ -518,6 +539,8 @@
                     HttpEntity httpEntity = response.getEntity();
                     if (null == httpEntity) {
                         LogInfo.log("ZSM", " 获取图片验证码 HttpEntity is null");
+                        // No body means no image; the finally below still shuts the client down.
+                        return null;
                     }
                     InputStream inputStream = null;
                     // The whole body is buffered so it can be decoded in a single call.
@@ -575,10 +598,10 @@
 
             if (rst != null && rst.bitmap != null) {
 				LogInfo.log("glh", "cookie= "+rst.cookie);
-                // callback is read at delivery time, so it is whichever one either captcha method
-                // set most recently.
-                if (callback != null) {
-                    callback.onVfImage(rst.bitmap, rst.cookie);
+                // imageCallback belongs to the call that started this download, so a newer
+                // captcha request cannot take over this image.
+                if (imageCallback != null) {
+                    imageCallback.onVfImage(rst.bitmap, rst.cookie);
                 }
             }
         }
